When a defective-stock list response or one of its adjustment records is logged, it prints only a class name and hash. Log lines should show the paging figures, how many rows came back and each adjustment's type, quantity and time. That is needed to diagnose stock discrepancies.

MerchantDefectiveStockResVo and its nested DefectiveStockHisDto rely on Object's toString. A log statement around listDefectiveStock or listSubStockList therefore prints something like com.eldatia.cloud.stock.api.module.request.MerchantDefectiveStockResVo@6d06d69c. It does not show whether total, pageNo, pageSize or totalDefectiveStock came back, or whether data was present at all. An adjustment record prints the same opaque identity. So nobody can tell from a log whether a stock was moved in or out, or by how much.

I want a compact summary for the outer response, not a full dump. Each DefectiveStockDto row carries a hiss list of its own, so printing every row of a page would make log lines grow with page size times history length. The summary therefore reports only the number of rows in data. It also keeps the difference between a missing data field and an empty page: the field stays null when the JSON has none, so I print "rows=null" in that case and "rows=0" for an empty list. For DefectiveStockHisDto the record is small, so printing skuId, optType, stock and reviseDate in full is cheap. Showing optType next to stock is what makes the quantity meaningful.

Edge cases: every field is boxed, so string concatenation renders nulls as "null" without any guard, except data.size(), which is guarded. reviseDate carries no JsonFormat, and it is printed with Date's own toString. That uses the JVM's default zone, not GMT+8, which is acceptable for diagnostics. Nothing else changes: getters, setters and annotations stay, so the JSON Jackson reads and writes is unaffected, and both StockClient methods keep returning the same type. A test should check the null-versus-empty rows rendering and that a record with nulls formats without throwing.

Example: a response with total=57, pageNo=2, pageSize=20, twenty rows and totalDefectiveStock=134 today prints com.eldatia.cloud.stock.api.module.request.MerchantDefectiveStockResVo@<hash>. Afterwards it prints MerchantDefectiveStockResVo{total=57, pageNo=2, pageSize=20, rows=20, totalDefectiveStock=134}. An adjustment with skuId "S1", optType "2" and stock 3 afterwards reads DefectiveStockHisDto{skuId=S1, optType=2, stock=3, reviseDate=...}.

@@ -85,6 +85,16 @@
 
     public void setTotalDefectiveStock(Integer totalDefectiveStock) {
         this.totalDefectiveStock = totalDefectiveStock;
+    }
+
+    @Override
+    public String toString() {
+        return "MerchantDefectiveStockResVo{total=" + total
+                + ", pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", totalDefectiveStock=" + totalDefectiveStock
+                + "}";
     }
 
     /**
@@ -357,5 +367,14 @@
         public void setReviseDate(Date reviseDate) {
             this.reviseDate = reviseDate;
         }
+
+        @Override
+        public String toString() {
+            return "DefectiveStockHisDto{skuId=" + skuId
+                    + ", optType=" + optType
+                    + ", stock=" + stock
+                    + ", reviseDate=" + reviseDate
+                    + "}";
+        }
     }
 }
